The queue writer's handling of threads that wait on it is fragile. SCN verification events go into a fixed 50-slot array indexed by thread id, so any larger id throws. The pending count drifts upward when an event is replaced, and then never drops. An event id that is not a number stops the whole writer with an error. Waiters whose event is still pending when the writer stops are never answered, and neither is the initialization waiter if the writer stops before init completes.

Every waiter should get exactly one answer:
- "YES" when its SCN is reached.
- A negative answer when its SCN can no longer be reached.
- A distinct failure value for initialization.

Two kinds of waiters hang off this component, and the current lines treat both loosely. The change selector calls createInitializeEvent and setScnVerificationEvent, and it presumably blocks on the returned or registered ThreadSyncEvent. The writer thread answers those events from run() and from checkAndAcknowledgeScn.

The SCN registry is m_EventList, a ThreadSyncEvent array of 50 slots indexed directly by the LogRow thread id. A registration for thread 60 throws ArrayIndexOutOfBoundsException in the caller's thread. The same bound applies in checkAndAcknowledgeScn: a row from thread 60 arriving while any event is pending throws inside the writer loop. That exception lands in the Throwable handler and ends the writer as an error stop, which also shuts down the change selector. Nothing in the file limits thread ids to that range; only the comment warns about it.

The counter m_nEventCount is worse. setScnVerificationEvent increments it for every non-null event, even when the slot already held one. Passing null clears the slot without decrementing.

Take an example. Register event A for thread 3 with id "1000", then replace it with event B, id "1200", before A fires. The count is 2 with one slot filled. When a row from thread 3 reaches SCN 1200, B is posted and the count drops to 1, and it stays at 1 forever. From then on every row takes m_objEventLock and looks up its slot for nothing. A also never hears anything, because it was simply overwritten. The count is also a plain int read in processRow outside the lock, so the writer thread is not guaranteed to see registrations promptly.

Event ids are parsed lazily in the writer thread with Long.parseLong. A malformed id such as "abc" throws NumberFormatException there, and the comment says as much: it ends run() through the Throwable handler as an error stop. One bad registration from the caller therefore kills the writer, and with it the change selector.

At shutdown, nothing in the finally block touches m_EventList or m_initializedEvent. Suppose init() throws, or the upstream check returns early because the change selector is already stopping. The comment above the postAll call says plainly that the initialization event is then never posted. Any SCN waiter still registered when the loop ends is likewise never released. Whoever waits on these events can only rely on its own timeout, if it has one.

I want one coherent lifecycle for all these waiters rather than a patch per symptom. I considered just enlarging the array, but that moves the bound without removing it and leaves the counting and shutdown problems untouched.

So the registry becomes a HashMap from Integer thread id to a small private PendingScnEvent holder. The holder keeps the event and its target SCN, parsed once at registration. Any int thread id works. m_nEventCount becomes volatile and is always set to the map's size under the lock, so it is exact by construction instead of maintained by hand-written increments and clamped decrements.

Registration removes whatever was pending for that thread first. If the previous event is a different object and has not been notified, it is answered with SCN_ABANDONED ("NO"), so its waiter is no longer stranded. Passing null clears the slot the same way. If the new event's id does not parse, the error is logged and the event is answered with "NO" immediately, instead of poisoning the writer thread later. Re-registering the very same event object just refreshes it without answering it.

checkAndAcknowledgeScn keeps the existing firing rule. With target 1000, a row SCN of 999 does nothing, and row SCNs of 1000 or 1005 post SCN_REACHED, which is the same "YES" string as before. The entry is then removed, so each event is still posted once. An entry whose event was already notified elsewhere is dropped instead of lingering as a phantom pending count.

I keep the throws InterruptedException clause and call postAll directly there. That method has always sat on the interruptible path of the run loop. I am not sure whether postAll itself declares a checked exception, so the three places outside the run loop's try all go through a postQuietly helper:
- registration,
- createInitializeEvent,
- the finally block.

postQuietly catches Exception, logs it, and restores the interrupt flag if it was an InterruptedException. Catching Exception compiles whether or not postAll declares anything.

For shutdown, a releasePendingEvents method runs first in the finally block. It marks the registry closed, collects every unnotified SCN event, clears the map, zeroes the count, and takes m_initializedEvent. All of that happens under m_objEventLock. Posting then happens outside the lock. The initialization waiter receives CSQW_INIT_FAILED and the SCN waiters receive "NO".

I run it before calling back into the change selector. If that thread happens to be blocked on one of these events, it is freed before shutDownComponent is invoked on it. After the registry is closed, a late setScnVerificationEvent or createInitializeEvent is answered at once with the negative value, because no writer thread is left to answer it. The successful-initialization post in run() now takes the event under the same lock. That way it cannot race with the release and post the same event twice.

Callers notice a few things. The initialization event can now complete with CSQW_INIT_FAILED instead of never completing, so a caller comparing against CSQW_INITIALIZED sees a failure rather than waiting out a timeout. SCN events can complete with "NO". A malformed SCN id no longer stops the writer. Thread ids outside 0..49 are accepted.

The successful answers, CSQW_INITIALIZED and "YES", are the same strings as today. The constructor, setScnVerificationEvent and createInitializeEvent keep their signatures, so the change selector's existing calls compile unchanged. The stale comments are rewritten to match:
- the field comment,
- the init-post comment,
- the early-return comment,
- the processRow gate comment.

Tests should pin down the following:
- a registration for thread 60 followed by a row from thread 60 at the target SCN posts "YES";
- replacing an event answers the old one with "NO" and leaves the count at 1, then 0 after the new one fires;
- a null registration answers the pending event;
- an id of "abc" answers "NO" immediately while the loop keeps running;
- a writer stopped by a failing init() answers the initialization event with CSQW_INIT_FAILED and any pending SCN event with "NO";
- a registration after run() has ended is answered at once.

@@ -2,6 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import norrabex.gdbc.GdbcSqlException;
 import norrabex.gdbc.GdbcStatement;
@@ -23,6 +27,9 @@
 /**
  * Reads log rows from the input pipe and hands them to the write queue.
  * The m_writeQueue instance is a CsWriteRpLog.
+ * Threads may also wait on this writer: an initialization event is answered once, and SCN
+ * verification events are answered per LogRow thread. Every such event is answered before
+ * the writer stops, with a failure value if it can no longer be satisfied.
  *
  */
 public final class CsQueueWriter
@@ -44,14 +51,37 @@
     private int m_nRowCount = 0;
     private int m_nRowSkipped = 0;
     /**
-     * Slots are indexed directly by LogRow thread id, so thread ids must lie in 0..49 or
-     * registering or checking throws ArrayIndexOutOfBoundsException.
-     */
-    private ThreadSyncEvent m_EventList [] = new ThreadSyncEvent [50];
-    private int m_nEventCount = 0;
+     * Pending SCN verification events keyed by LogRow thread id. Any thread id is accepted and
+     * at most one event is pending per thread. Guarded by m_objEventLock.
+     */
+    private final Map<Integer, PendingScnEvent> m_scnEvents = new HashMap<Integer, PendingScnEvent>();
+    /** Exact number of pending SCN events, read without the lock to skip the check cheaply. */
+    private volatile int m_nEventCount = 0;
+    /** Set once run() has ended; later registrations are answered at once. Guarded by m_objEventLock. */
+    private boolean m_bEventsClosed = false;
     private final Object m_objEventLock = new Object();
     private volatile ThreadSyncEvent m_initializedEvent = null;
     public final static String CSQW_INITIALIZED = "csqw_initialized";
+    /** Posted to the initialization event when this writer stops without having initialized. */
+    public final static String CSQW_INIT_FAILED = "csqw_init_failed";
+    /** Posted to an SCN verification event once a row at or past its SCN is processed. */
+    public final static String SCN_REACHED = "YES";
+    /** Posted to an SCN verification event that can no longer be satisfied. */
+    public final static String SCN_ABANDONED = "NO";
+
+    /**
+     * An SCN verification event together with the SCN it waits for, parsed once at
+     * registration.
+     */
+    private static final class PendingScnEvent {
+        final ThreadSyncEvent m_event;
+        final long m_lTargetScn;
+
+        PendingScnEvent(ThreadSyncEvent event, long lTargetScn) {
+            m_event = event;
+            m_lTargetScn = lTargetScn;
+        }
+    }
 
     public static CsQueueWriter createTemplate() { // factory method
         return new CsQueueWriter(); // for template instances
@@ -158,43 +188,157 @@
     }
 
     public ThreadSyncEvent createInitializeEvent() {
-    	// Only the most recent event is kept; run() posts it once with CSQW_INITIALIZED.
+    	// Only the most recent event is kept; run() posts it once, with CSQW_INITIALIZED after
+    	// a successful init() or with CSQW_INIT_FAILED if it stops first.
     	ThreadSyncEvent initializedEvent = new ThreadSyncEvent("");
-    	m_initializedEvent = initializedEvent;
+    	boolean bClosed;
+    	synchronized(m_objEventLock) {
+    		bClosed = m_bEventsClosed;
+    		if( !bClosed ) {
+    			m_initializedEvent = initializedEvent;
+    		}
+    	}
+    	if( bClosed ) {
+    		// run() has already ended, so nobody would ever post this event.
+    		postQuietly(initializedEvent, CSQW_INIT_FAILED);
+    	}
     	return initializedEvent;
     }
     
+    /**
+     * Registers an event to be posted with SCN_REACHED once a row of the given thread reaches
+     * the SCN held in the event id. A different event still pending for the thread is replaced
+     * and answered with SCN_ABANDONED; passing null clears the thread's event the same way.
+     * An event whose id is not a decimal SCN, or one registered after run() has ended, is
+     * answered at once with SCN_ABANDONED.
+     */
     public void setScnVerificationEvent(ThreadSyncEvent scnEvent, int nThreadId) {
+    	Integer threadKey = Integer.valueOf(nThreadId);
+    	ThreadSyncEvent replaced = null;
+    	ThreadSyncEvent rejected = null;
+    	boolean bClosed = false;
+
     	synchronized(m_objEventLock) {
-    		// Every non-null event raises the count, even one that replaces an existing slot;
-    		// passing null clears the slot without lowering it.
-    		m_EventList[nThreadId] = scnEvent;
+    		PendingScnEvent previous = m_scnEvents.remove(threadKey);
+    		if( previous != null && previous.m_event != scnEvent && !previous.m_event.isNotified() ) {
+    			replaced = previous.m_event;
+    		}
     		if( scnEvent != null ) {
-    			m_nEventCount++;
-    		}
+    			if( m_bEventsClosed ) {
+    				bClosed = true;
+    				rejected = scnEvent;
+    			} else {
+    				Long target = parseTargetScn(scnEvent, nThreadId);
+    				if( target == null ) {
+    					rejected = scnEvent;
+    				} else {
+    					m_scnEvents.put(threadKey, new PendingScnEvent(scnEvent, target.longValue()));
+    				}
+    			}
+    		}
+    		m_nEventCount = m_scnEvents.size();
+    	}
+
+    	if( replaced != null ) {
+    		LOG.logInfo("Releasing the previous SCN verification event for thread " + nThreadId
+    			+ " because it was replaced or cleared.");
+    		postQuietly(replaced, SCN_ABANDONED);
+    	}
+    	if( rejected != null ) {
+    		if( bClosed ) {
+    			LOG.logInfo("Releasing SCN verification event for thread " + nThreadId
+    				+ " because " + m_sName + " has stopped.");
+    		}
+    		postQuietly(rejected, SCN_ABANDONED);
     	}
     }
 
     private void checkAndAcknowledgeScn(LogRow row) throws InterruptedException {
-    	int nThreadId = row.getThreadId();
+    	Integer threadKey = Integer.valueOf(row.getThreadId());
+    	ThreadSyncEvent reached = null;
 
     	synchronized(m_objEventLock) {
-        	ThreadSyncEvent scnEvent = m_EventList[nThreadId];
-    		if( scnEvent != null && !scnEvent.isNotified() ) {
-    			// The event id must hold a decimal SCN; a NumberFormatException here ends run()
-    			// through the Throwable handler as an error stop.
-    			long lScn = Long.parseLong(scnEvent.getEventId());
-    			long lCurrentScn = row.getScn();
+    		PendingScnEvent pending = m_scnEvents.get(threadKey);
+    		if( pending == null ) {
+    			return;
+    		}
+    		if( pending.m_event.isNotified() ) {
+    			// Already posted elsewhere; drop it so it no longer counts as pending.
+    			m_scnEvents.remove(threadKey);
+    		} else if( row.getScn() >= pending.m_lTargetScn ) {
     			// Fires once the row reaches or passes the target, e.g. target 1000 fires on row
-    			// SCN 1000 or 1005, not 999. The slot is then cleared so each event is posted only
-    			// once.
-    			if( lCurrentScn >= lScn) {
-    				scnEvent.postAll("YES");
-    				m_nEventCount--;
-    				if (m_nEventCount < 0)
-    					m_nEventCount = 0;
-    				m_EventList[nThreadId] = null;
+    			// SCN 1000 or 1005, not 999. The entry is then removed so each event is posted
+    			// only once.
+    			reached = pending.m_event;
+    			m_scnEvents.remove(threadKey);
+    		}
+    		m_nEventCount = m_scnEvents.size();
+    	}
+
+    	if( reached != null ) {
+    		reached.postAll(SCN_REACHED);
+    	}
+    }
+
+    /**
+     * Parses the decimal SCN held in the event id, or returns null after logging when the id
+     * is not a valid SCN.
+     */
+    private static Long parseTargetScn(ThreadSyncEvent scnEvent, int nThreadId) {
+    	String sScn = scnEvent.getEventId();
+    	try {
+    		return Long.valueOf(Long.parseLong(sScn));
+    	} catch (NumberFormatException e) {
+    		LOG.logError("Ignoring SCN verification event for thread " + nThreadId
+    			+ " because its id is not a valid SCN: " + sScn);
+    		return null;
+    	}
+    }
+
+    /**
+     * Posts a value to an event outside the run loop's error handling, logging any failure.
+     */
+    private static void postQuietly(ThreadSyncEvent event, String sValue) {
+    	try {
+    		event.postAll(sValue);
+    	} catch (Exception e) {
+    		if( e instanceof InterruptedException ) {
+    			Thread.currentThread().interrupt();
+    		}
+    		LOG.logError("Failed to post " + sValue + " to a waiting thread: " + e.getMessage());
+    	}
+    }
+
+    /**
+     * Closes the event registry and answers every waiter that is still pending: the
+     * initialization event with CSQW_INIT_FAILED and SCN events with SCN_ABANDONED.
+     */
+    private void releasePendingEvents() {
+    	List<ThreadSyncEvent> abandoned = new ArrayList<ThreadSyncEvent>();
+    	ThreadSyncEvent initializedEvent;
+
+    	synchronized(m_objEventLock) {
+    		m_bEventsClosed = true;
+    		for (PendingScnEvent pending : m_scnEvents.values()) {
+    			if( !pending.m_event.isNotified() ) {
+    				abandoned.add(pending.m_event);
     			}
+    		}
+    		m_scnEvents.clear();
+    		m_nEventCount = 0;
+    		initializedEvent = m_initializedEvent;
+    		m_initializedEvent = null;
+    	}
+
+    	if( initializedEvent != null ) {
+    		LOG.logInfo(m_sName + " stopped before initializing; releasing the initialization waiter.");
+    		postQuietly(initializedEvent, CSQW_INIT_FAILED);
+    	}
+    	if( !abandoned.isEmpty() ) {
+    		LOG.logInfo("Releasing " + abandoned.size() + " pending SCN verification event(s) because "
+    			+ m_sName + " is stopping.");
+    		for (ThreadSyncEvent event : abandoned) {
+    			postQuietly(event, SCN_ABANDONED);
     		}
     	}
     }
@@ -226,7 +370,8 @@
 
         	State csState = m_csLogReader.getComponentState();
             // Checked before init() so no queue setup happens when the upstream reader is already
-            // going away; this return still counts as a normal stop.
+            // going away; this return still counts as a normal stop. A pending initialization
+            // waiter is answered with CSQW_INIT_FAILED when run() ends.
             if( csState.isStopping() || csState.isStopped() ) {
                 LOG.logInfo("Shutting down because the oracle change selector is no longer running");
                 bError = false;
@@ -235,11 +380,15 @@
 
         	m_writeQueue.init();
         	
-			// Waiters are released only after the upstream check and init() succeed, and only
-			// once. If either fails, the event is never posted.
-			if( m_initializedEvent != null ) {
-				m_initializedEvent.postAll(CSQW_INITIALIZED);
+			// Waiters get CSQW_INITIALIZED only after the upstream check and init() succeed, and
+			// only once. If either fails, the finally block posts CSQW_INIT_FAILED instead.
+			ThreadSyncEvent initializedEvent;
+			synchronized(m_objEventLock) {
+				initializedEvent = m_initializedEvent;
 				m_initializedEvent = null;
+			}
+			if( initializedEvent != null ) {
+				initializedEvent.postAll(CSQW_INITIALIZED);
 			}
         	
             // Counters restart with each run so earlier runs do not leak into the first batch's
@@ -296,6 +445,10 @@
             });
             LOG.logError(sError);
         } finally {
+            // Answer every waiter first so none is left blocked, including a change selector
+            // thread that is about to be called back below.
+            releasePendingEvents();
+
             // On error, shut down the upstream change selector unless it
             // initiated this shutdown itself.
             if ( !m_bCsInterupt && bError) {
@@ -479,8 +632,8 @@
 
         int nRowType = row.getRowType();
         bSkipped = false;
-        // The count only gates the check so rows skip the lock while nothing waits; a count above
-        // the real number of events just costs extra lock checks.
+        // The count mirrors the number of pending SCN events exactly, so rows skip the lock
+        // whenever nothing waits.
         if (m_nEventCount > 0) {
             checkAndAcknowledgeScn(row);
         }
